Text inside a bidi-override element can disturb the order of the text that follows it. The controls placed around the children are embeddings or overrides, and the Unicode bidi algorithm lets those influence neighbouring numbers and punctuation. A number after a right-to-left phrase in a left-to-right line can end up on the wrong side of it. We want a per-element option that isolates the content from its surroundings, for both the embedding and the override case. It must be off by default, so existing output stays the same, and elements that add no controls today must still add none.

Today the text collection picks one opening and one closing character from the element's type and value. Type 15 gives U+202E or U+202D, type 38 gives U+202B or U+202A, value 122 chooses the right-to-left one in each case, and both are closed by U+202C. Any other type leaves the two characters at zero and nothing is added. These are the older explicit controls of the Unicode bidi algorithm, and there is no way to ask for anything else.

The trouble with those controls is that they do not shield the surrounding text. After the closing U+202C, the following run takes its starting direction from the higher of the two levels that meet there. In a left-to-right line that means the text right after a right-to-left embedding starts out as if a right-to-left letter stood before it. Digits and neutral punctuation get pulled along. Unicode added the isolate controls, U+2066 and U+2067 closed by U+2069, to avoid exactly this.

Take type 38 with value 122, Hebrew children, and then " - 3" in a left-to-right line. At present the children are bracketed by U+202B and U+202C, and the algorithm resolves the dash and the 3 as a continuation of the right-to-left phrase, so the 3 is drawn to its left. With isolation on, the brackets become U+2067 and U+2069. The surrounding line then sees the whole phrase as one neutral object, and the 3 stays on the right where the author put it.

The override case needs a little more thought, because no single character both isolates and overrides. For type 15 with value 122, today's sequence is U+202E, children, U+202C. With isolation on it becomes U+2067, U+202E, children, U+202C, U+2069. The override still forces the order inside, and the isolate sits outside so that the effect does not leak. For type 38 the isolate already sets the direction of its content, so I replace the embedding pair rather than nest it, which would only spend an extra level and two more characters.

I considered simply switching the embedding pair to isolates for everyone, but that changes the collected text of every existing document that uses the embedding type. Whether the later layout steps and the fonts in use treat U+2066 to U+2069 as invisible controls still has to be checked, and an older consumer may well draw them as missing glyphs. An option that defaults to off keeps that risk with the caller who asks for it. I also don't want to derive it from another enum value of the type property, since I have no value that is known to mean isolation.

So the element gets a boolean with a getter and a setter, named isBidiIsolated and setBidiIsolated. The flag does not come from the property list, so binding leaves it alone and it can be set before or after bind, as long as it is set before text is collected. The handler registry registers a handler for BidiOverride and casts nodes to it; none of that is affected, because the existing getters and the constructor keep their shape.

The selection itself stays as it is, and isolation is applied afterwards, only when an opening character was chosen. That guard is what keeps an unknown type silent even when the flag is set: it has asked for no bidi control, so it should not gain one. The direction of the isolate follows the same comparison with 122 as the existing pairs. Closing order matters too, so U+2069 has to come after U+202C. The comments that promise a single pair closed by U+202C need correcting as well.

A test should pin down the collected characters for types 15 and 38, each with value 122 and with some other value, with the flag off and on. It should also cover a type that is neither, with the flag on, and expect only the children's text. The flag-off cases matter most, since they guard existing output.

@@ -1,7 +1,9 @@
 /*
  * Represents the fo:bidi-override inline element. bind caches the element's override type and
  * value from the property list. collectInlineText later uses them to bracket the text gathered
- * from the children with a Unicode bidi control pair, so bind must run before text collection.
+ * from the children with Unicode bidi controls, so bind must run before text collection. The
+ * isolation option does not come from the property list; the caller sets it, also before text
+ * collection.
  */
 package com.aspose.slides.internal.xslfo;
 
@@ -16,6 +18,7 @@
     private ResultValue directionEnd;
     private int overrideValue;
     private int overrideType;
+    private boolean bidiIsolated;
 
     public BidiOverride(FoNode parent) {
         super(parent);
@@ -39,6 +42,23 @@
         return overrideType;
     }
 
+    /**
+     * Tells whether the content is isolated, so that it does not affect the ordering of the text
+     * around the element.
+     */
+    public final boolean isBidiIsolated() {
+        return bidiIsolated;
+    }
+
+    /**
+     * Turns isolation of the content on or off. It is off by default and is not changed by bind.
+     * It must be set before the text is collected, and it has no effect on an element whose type
+     * adds no control characters.
+     */
+    public final void setBidiIsolated(boolean value) {
+        bidiIsolated = value;
+    }
+
     @Override
     public String getLocalName() {
         return "bidi-override";
@@ -53,7 +73,9 @@
     protected Stack<IntervalList> collectInlineText(
             Stack<IntervalList> stack, IntervalList arrange) {
         // Children are wrapped in a Unicode override (U+202D/U+202E) or
-        // embedding (U+202A/U+202B) control, closed by PDF (U+202C).
+        // embedding (U+202A/U+202B) control, closed by PDF (U+202C). If the element is isolated,
+        // an isolate (U+2066/U+2067) closed by PDI (U+2069) goes around the override or takes the
+        // place of the embedding.
         int startChar = 0;
         int endChar = 0;
         int type = getOverrideType();
@@ -68,9 +90,25 @@
             startChar = value == 122 ? 0x202B : 0x202A;
             endChar = 0x202C;
         }
+        // An isolate sets the direction of its content by itself, so it replaces the embedding
+        // pair. It cannot override, so the override pair is kept inside it.
+        int isolateStartChar = 0;
+        int isolateEndChar = 0;
+        if (isBidiIsolated() && startChar != 0) {
+            int isolateChar = value == 122 ? 0x2067 : 0x2066;
+            if (type == 38) {
+                startChar = isolateChar;
+                endChar = 0x2069;
+            } else {
+                isolateStartChar = isolateChar;
+                isolateEndChar = 0x2069;
+            }
+        }
         // With a null arrange list, no children are visited and the incoming stack is returned as
         // is.
         if (arrange != null) {
+            if (isolateStartChar != 0)
+                arrange.appendChar((char) isolateStartChar, this);
             if (startChar != 0)
                 arrange.appendChar((char) startChar, this);
 
@@ -83,6 +121,8 @@
 
             if (endChar != 0)
                 arrange.appendChar((char) endChar, this);
+            if (isolateEndChar != 0)
+                arrange.appendChar((char) isolateEndChar, this);
         }
         return stack;
     }
